A push message carries an in-app link, an app market link and a flag choosing between them, but it has no single answer to where a tap should lead. Each place that handles a tap has to combine the three itself, and a message flagged as a download with no market link is easily turned into a dead tap.

The message itself should say whether a tap goes to the market, opens a page or does nothing, and with which link. A flagged message without a market link should fall back to its open link. Existing fields and the parcelled form must stay as they are.

The message holds three facts that only make sense together: `open_url` for the page to open, `download_url` for the app market, and `is_download`, whose comment says whether this is a market jump. All three are plain public fields, and nothing combines them. Whoever handles the tap has to know that the flag picks the link, and also what to do when the picked link is not there.

The missing link is an ordinary state. The default constructor sets `download_url` to an empty string and `is_download` to false, so a message filled in from a payload that sets the flag but leaves out the market address ends up with true and "". A handler that does the obvious thing, taking `download_url` when the flag is true and `open_url` otherwise, hands an empty string to whatever opens links. A usable `open_url` may be sitting right next to it.

I want that decision made once, on the object that owns the data. The result has two parts, because a handler probably treats a market jump differently from opening a page: what kind of tap it is, and which link goes with it. So I add three int constants, `CLICK_NONE`, `CLICK_OPEN` and `CLICK_DOWNLOAD`, one method that returns the kind and another that returns the link. Returning only the link would send the handler back to `is_download` to learn the kind, and in the fallback case the flag would give the wrong answer.

The rule itself is short. If the flag is set and there is a market link, the tap is a download. Otherwise, if there is an open link, the tap opens it. Otherwise the tap does nothing. Take a message with `is_download` true, `download_url` "" and `open_url` "app://detail/7". Today the straightforward reading of the fields yields the empty market link. Under the new rule the kind is `CLICK_OPEN` and the link is "app://detail/7".

The mirror case deserves a deliberate choice. With `is_download` false, `open_url` "" and `download_url` "market://details?id=demo", I could fall back the other way and go to the market. I decide against it: the flag is the sender's explicit statement about market jumps, and false means not to make one. Sending a user to a store page nobody asked for is worse than a tap that does nothing. That input therefore gives `CLICK_NONE` and an empty link, and the comment on the flag says that false considers only `open_url`.

Null needs care as well as the empty string. The fields are public, so any code can assign null, and `writeString` and `readString` carry a null through a parcel as null. A plain `isEmpty()` call on the field would throw in that case. `TextUtils.isEmpty` covers both null and "", and it comes from the same platform as the `Parcel` imports already in place, so one extra import is all it costs. A link made only of spaces still counts as present; trimming would be a judgement about payload quality that does not belong here.

The link method switches on the result of the kind method and does not repeat the conditions, so the two cannot disagree for the same field values. When there is nothing to open it returns "" and not null, which matches how the default constructor represents an absent string. A handler that ignores the kind and looks only at the link still gets a value it can test for emptiness without a null check.

I considered storing the outcome in a field filled when the message is built. That fits badly here: the default constructor produces an empty message and the public fields are assigned afterwards, so a stored answer would be stale straight away. It would also have to travel in the parcel, changing the sequence of values written. Working the answer out on demand avoids both, so the parcel keeps exactly the same values in the same order, and I leave a short comment next to the last write explaining why the tap result is absent there.

Naming needs a little thought too. I call the methods `resolveClickAction` and `resolveClickUrl`, avoiding a `get` prefix. Some JSON mappers treat every getter as a property, and if this object is ever run through one, two getters would quietly add keys to the output. The `resolve` prefix also tells a reader that something is decided there, beyond handing back a field.

Nothing changes for code that reads the fields directly, since no field, default or existing constant is touched. The fallback only takes effect where a tap handler starts asking the message for its answer. Moving the handlers over is separate work, and it still has to be checked how each one reacts to an empty link today.

A test should pin down the whole table: flag true with both links gives the download kind and the market link; flag true with an empty or null market link gives the open kind and the open link; flag false with both links gives the open link; flag false with only a market link gives `CLICK_NONE` and "". A fresh message from the default constructor should also give `CLICK_NONE`. One more case should write a flagged message to a parcel, read it back and expect the same kind and link, which confirms that nothing extra has to be written.

@@ -2,12 +2,14 @@
  * Parcelable push message holding a style code, title, description, icon, open and download URLs,
  * a download flag and a big-picture URL; the default constructor fills every string with "" and
  * the flag with false, and the Parcel constructor rebuilds an instance from the same field order
- * writeToParcel uses.
+ * writeToParcel uses. resolveClickAction and resolveClickUrl work out, from the download flag and
+ * the open and download URLs, what a tap on the message does and which URL it leads to.
  */
 package com.zenroro.main.jpush.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LfPushEntity implements Parcelable {
 
@@ -21,6 +23,17 @@
     public static final String STYLE_1 = "1";
     public static final String STYLE_2 = "2";
     public static final String STYLE_3 = "3";
+
+    /**
+     * 点击推送后的动作, see resolveClickAction()
+     *
+     * CLICK_NONE: there is no usable url, the tap leads nowhere
+     * CLICK_OPEN: the tap opens open_url
+     * CLICK_DOWNLOAD: the tap goes to the app market at download_url
+     */
+    public static final int CLICK_NONE = 0;
+    public static final int CLICK_OPEN = 1;
+    public static final int CLICK_DOWNLOAD = 2;
 
 
     /**
@@ -38,6 +51,8 @@
     //下载的应用市场path
     public String download_url;
     //是否为应用市场跳转
+    //true: download_url is used, or open_url when download_url is empty
+    //false: only open_url is used, even when download_url is set
     public boolean is_download;
     //推送的大图片地址
     public String pic_url;
@@ -51,6 +66,40 @@
         this.download_url = "";
         this.is_download = false;
         this.pic_url = "";
+    }
+
+    /**
+     * Works out what a tap on this message does. The answer follows the current field values, so
+     * it is right even when the fields are assigned after construction.
+     *
+     * @return CLICK_DOWNLOAD, CLICK_OPEN or CLICK_NONE
+     */
+    public int resolveClickAction() {
+        if (this.is_download && !TextUtils.isEmpty(this.download_url)) {
+            return CLICK_DOWNLOAD;
+        }
+        // Also reached by a download message without a market url: opening its page is better
+        // than a dead tap. The reverse does not hold, a false flag never leads to the market.
+        if (!TextUtils.isEmpty(this.open_url)) {
+            return CLICK_OPEN;
+        }
+        return CLICK_NONE;
+    }
+
+    /**
+     * The url that belongs to resolveClickAction().
+     *
+     * @return download_url, open_url, or "" when the tap leads nowhere; never null
+     */
+    public String resolveClickUrl() {
+        switch (resolveClickAction()) {
+            case CLICK_DOWNLOAD:
+                return this.download_url;
+            case CLICK_OPEN:
+                return this.open_url;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
         dest.writeByte(this.is_download ? (byte) 1 : (byte) 0);
         dest.writeString(this.style);
         dest.writeString(this.pic_url);
+        // The click action and click url are not written: they follow from the flag and the two
+        // urls above and are worked out again on the reading side.
     }
 
     public LfPushEntity(Parcel in) {
